The favourites answer mixes two kinds of entry, lines (type 1) and stations (type 2), but the kinds exist only as magic numbers in a comment. Code that wants just the lines or just the stations must compare raw integers and filter the list itself, while also coping with a list that may be null. Favourites should be able to say which kind they are. The answer should also hand out the favourites of one kind as a fresh list that is never null, without changing what the existing getters return or how a favourite is parcelled.

Today `FavouritInfo` is a plain holder. It keeps a result code, a message and `items`, and `getItems()` returns the held list as it is, which may be null when the server sends no list. Each `ItemsBean` carries an `int type`. The class comment says 1 means a line and 2 means a station, but nothing in the code gives those numbers a name. The only way to tell the kinds apart is to write `getType() == 1` wherever it is needed, and the only way to get one kind out of the answer is to loop over `getItems()` after checking it for null.

That null check already shows up in several places in the program. The presenters write `info.getItems() == null ? new ArrayList<...>() : new ArrayList<>(info.getItems())`, and the fragments test `obj.getItems() != null && !obj.getItems().isEmpty()` before they call `addAll`. The line and station fragments keep separate `ArrayList<FavouritInfo.ItemsBean>` fields. Any code that splits a mixed answer therefore has to repeat the null guard and invent its own type test. Those rules belong to this class, since it is the one that documents what the numbers mean.

My plan has three small pieces. First, two public constants on `FavouritInfo`, `TYPE_LINE = 1` and `TYPE_STATION = 2`, and I update the class comment to point at them. Second, `isLine()` and `isStation()` on `ItemsBean`, which compare the held `type` with those constants. Third, `getItemsOfType(int)` on the outer class, plus the two shortcuts `getLineItems()` and `getStationItems()`. It returns a new `ArrayList` with the matching items in their held order, and an empty list when `items` is null. The return type is `ArrayList` rather than `List` because the contract methods and the fragment fields already use `ArrayList<FavouritInfo.ItemsBean>`, so a result can be passed on directly without another copy. I need a new `java.util.ArrayList` import for this.

I considered turning `type` into an enum, but I am not doing that. The field is parsed from the server reply and written with `writeInt` in `writeToParcel`, and the Parcel constructor reads it back with `readInt`. Changing its type would touch the wire format and the parcel order that the comment in `writeToParcel` warns about. The constants leave the field, its getter and the parcel layout exactly as they are. I also decided not to filter inside `setItems` or to cache split lists. `getItems()` must keep returning the very list that was set, because the presenters copy it and the fragments `addAll` from it, and a cache could fall out of date after `setItems` swaps the list.

A few edge cases need care. If `items` is null, every filtered getter returns an empty list, never null. A null element inside the list is skipped instead of throwing, because a lenient JSON parser can produce one. An unknown type such as 3 makes both `isLine()` and `isStation()` false. Such an item appears in neither shortcut, but it can still be reached through `getItemsOfType(3)`, so nothing is lost silently. The returned list is always a fresh object, so a caller that clears or sorts it leaves the held list alone.

Here is an example. Suppose the held items are id 3 with type 1, id 5 with type 2, and id 7 with type 1. Today `getItems()` returns all three and the caller must sort them out. With the new methods, `getLineItems()` gives ids 3 and 7 in that order, and `getStationItems()` gives id 5. `getItems()` still returns the same three-element list object as before. If the answer has no `items` at all, `getItems()` still returns null as it does today, while `getLineItems()` returns an empty list of size 0.

Nothing at the call sites has to change. The presenters, adapters and fragments keep compiling and keep getting what they get now, because no existing member is renamed or changed in behaviour. The fragments probably request lines and stations separately from the server already, so rewiring them is left for later and stays optional.

A test should check the mixed example above, covering both the content and the order of each filtered list. It should show that a null `items` gives empty lists, that a null element and an unknown type are skipped by the shortcuts, and that changing a returned list leaves `getItems()` untouched. A parcel round trip of an item with type 2 should still give `isStation()` true afterwards.

@@ -7,13 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's favourites: type 1 a line (content is the line name), type 2 a station (content is
- * the station name).
+ * The user's favourites: type {@link #TYPE_LINE} a line (content is the line name), type
+ * {@link #TYPE_STATION} a station (content is the station name).
  */
 public class FavouritInfo {
+
+    /** Type of a favourite that is a line; its content is the line name. */
+    public static final int TYPE_LINE = 1;
+    /** Type of a favourite that is a station; its content is the station name. */
+    public static final int TYPE_STATION = 2;
 
     private int result;//状态码
     private String message;//错误提示
@@ -34,6 +40,32 @@
     public void setItems(List<ItemsBean> items) {
         // Replaces the list held with the given one, which is not copied.
         this.items = items;
+    }
+
+    /**
+     * Returns the favourites of the given type, in the order they are held. The list is new on
+     * every call, so changing it leaves the held list alone; it is empty when no list is held or
+     * nothing matches. Null entries are skipped.
+     */
+    public ArrayList<ItemsBean> getItemsOfType(int type) {
+        ArrayList<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public ArrayList<ItemsBean> getLineItems() {
+        return getItemsOfType(TYPE_LINE);
+    }
+
+    public ArrayList<ItemsBean> getStationItems() {
+        return getItemsOfType(TYPE_STATION);
     }
 
     public static class ItemsBean implements Parcelable {
@@ -66,6 +98,16 @@
 
         public String getStopId() {
             return stopId;
+        }
+
+        /** Whether this favourite is a line ({@link FavouritInfo#TYPE_LINE}). */
+        public boolean isLine() {
+            return type == TYPE_LINE;
+        }
+
+        /** Whether this favourite is a station ({@link FavouritInfo#TYPE_STATION}). */
+        public boolean isStation() {
+            return type == TYPE_STATION;
         }
 
         public ItemsBean() {
